TwoColorView can only show its two colours side by side, with dark on the left and light on the right. A screen that wants dark above light, or a split along the diagonal, has no way to ask for it, although the class already declares a default mode that suggests a choice. Let callers choose between the present left/right split, a top/bottom split and a corner-to-corner diagonal split, and let them change it while the view is showing. The mask must cut every split in the same way. Views that choose nothing must look as they do now, and an unsupported choice should be refused.

The direction of the split is fixed inside `onDraw`. It builds `firstHalf` from the left edge to `width / 2.0` and `secondHalf` from there to the right edge, fills them with `darkPaint` and `lightPaint`, and then applies the mask. No property takes part in that decision. The companion object declares `DEFAULT_MODE = 0`, but the fill code never consults a mode, so the constant names a choice that a caller cannot make.

The geometry of the halves is the only thing that has to vary. The mask is applied to whatever is already in the buffer, so it does not matter to that step which shape each colour was filled in. I therefore keep the mask step as it stands and move the filling into a private `drawHalves`, which picks the shapes from a new `splitMode` property. `DEFAULT_MODE` keeps its value and becomes the name of the left/right split, while `STACKED_MODE` and `DIAGONAL_MODE` take 1 and 2.

I considered rotating the canvas instead of computing separate shapes. A quarter turn would give the top/bottom split, but on a view that is not square the rectangles would need their width and height swapped as well, and the mask would have to be drawn after the rotation was undone. Two rectangles cut at half the height are easier to read. A diagonal needs triangles in any case, because a rotated rectangle does not run from corner to corner unless the view is square.

For the diagonal, both triangles share the edge from the top right corner to the bottom left corner. Dark takes the top left corner and light takes the bottom right, so dark stays on the side where the present split has it. I fill two separate triangles rather than filling everything dark and laying a light triangle on top, because a translucent `lightPaint` would then mix with dark underneath it. The cost is that a caller who turns on anti-aliasing for these two paints may see a faint seam along the shared edge, where both triangles cover a pixel only partly.

Take a view 200 wide and 100 high, with no mask and opaque paints. Under the present lines the point (120, 20) is light, because 120 lies beyond the middle at 100, and the point (40, 90) is dark. With `DEFAULT_MODE` both results stay the same, since `fullWidth / 2` is also 100. With `STACKED_MODE` the cut is at 50, so (120, 20) becomes dark and (40, 90) becomes light. With `DIAGONAL_MODE` the first point gives 120/200 + 20/100 = 0.8, which is on the top left side and so dark. The second gives 40/200 + 90/100 = 1.1, which is on the bottom right side and so light.

Changing the mode on a live view needs two more things. The setter has to call `invalidate()`, otherwise the old picture stays until something else triggers a redraw. It also has to deal with the buffer, because `onDraw` fills the halves over whatever the last pass left there. Opaque rectangles hide that, but a translucent paint would let the previous split show through the new one. The setter therefore erases `originalBitmap` to transparent when the mode really changes. I do not erase on every draw, because that would alter how translucent paints look in the existing split, which nobody has asked for.

The setter accepts only values from `DEFAULT_MODE` to `DIAGONAL_MODE` and throws `IllegalArgumentException` for anything else. Silently falling back to the left/right split would hide a wrong constant in the caller. Setting the mode before a buffer exists is safe, because the erase is skipped while `originalBitmap` is null, and the first draw then reads the stored mode. Assigning the current mode again does nothing.

Existing callers are unaffected. One binding holds the view as a constructor parameter, an adapter looks it up by id, and a test constructs it with an application context and a null attribute set. None of this involves a mode, so they all get `DEFAULT_MODE`. The comment at the top of the file says that dark is on the left without qualification, which would become false, so it has to describe that as the default.

A test should draw a non-square view in each mode and check one pixel well inside each half, such as the two points above. It should also set a mask with a transparent area and check that the area is cut out in all three modes. Further cases should switch the mode between two draws with translucent paints and find no trace of the first split, and should expect an exception for 3 and for -1.

@@ -1,6 +1,7 @@
 /*
- * Paints a view as two solid halves, dark on the left and light on the right, cut to the shape of
- * a mask bitmap. A layout listener keeps an offscreen ARGB buffer and its canvas at the view's
+ * Paints a view as two solid halves, one dark and one light, cut to the shape of a mask bitmap.
+ * splitMode decides where the halves meet; by default dark is on the left and light on the right.
+ * A layout listener keeps an offscreen ARGB buffer and its canvas at the view's
  * size. onDraw fills both halves into that buffer, applies the mask with the DST_IN paint, then
  * copies the buffer to the screen. Nothing is drawn until startDrawing is true.
  */
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -30,6 +33,19 @@
     var originalBitmap: Bitmap? = null
     var newCanvas: Canvas? = null
     var mask: Bitmap? = null
+    /**
+     * How the view is divided: [DEFAULT_MODE], [STACKED_MODE] or [DIAGONAL_MODE]. Any other value
+     * throws IllegalArgumentException.
+     */
+    var splitMode = DEFAULT_MODE
+        set(value) {
+            require(value in DEFAULT_MODE..DIAGONAL_MODE) { "Unknown split mode: $value" }
+            if (field == value) return
+            field = value
+            // The previous split must not show through a translucent paint
+            originalBitmap?.eraseColor(Color.TRANSPARENT)
+            invalidate()
+        }
 
     init {
         paint?.apply {
@@ -52,13 +68,9 @@
         super.onDraw(canvas)
         when (startDrawing) {
             true -> {
-                // Dark left half, light right half, then keep only what the mask covers
-                val firstHalf = RectF(0F, 0F, (width / 2.0).toFloat(), height.toFloat())
-                val secondHalf =
-                    RectF((width / 2.0).toFloat(), 0F, width.toFloat(), height.toFloat())
+                // Fill the dark and the light half, then keep only what the mask covers
                 newCanvas?.apply {
-                    drawRect(firstHalf, darkPaint)
-                    drawRect(secondHalf, lightPaint)
+                    drawHalves(this)
                     // With no mask set, the two halves are shown uncut.
                     mask?.let { drawBitmap(it, 0F, 0F, paint) }
                 }
@@ -72,7 +84,39 @@
         Log.d("TwoColor_View", "onDraw: Started")
     }
 
+    private fun drawHalves(target: Canvas) {
+        val fullWidth = width.toFloat()
+        val fullHeight = height.toFloat()
+        when (splitMode) {
+            STACKED_MODE -> {
+                target.drawRect(RectF(0F, 0F, fullWidth, fullHeight / 2), darkPaint)
+                target.drawRect(RectF(0F, fullHeight / 2, fullWidth, fullHeight), lightPaint)
+            }
+            DIAGONAL_MODE -> {
+                target.drawPath(cornerTriangle(0F, 0F), darkPaint)
+                target.drawPath(cornerTriangle(fullWidth, fullHeight), lightPaint)
+            }
+            else -> {
+                target.drawRect(RectF(0F, 0F, fullWidth / 2, fullHeight), darkPaint)
+                target.drawRect(RectF(fullWidth / 2, 0F, fullWidth, fullHeight), lightPaint)
+            }
+        }
+    }
+
+    // Joins the given corner to the edge that runs from the top right to the bottom left corner
+    private fun cornerTriangle(cornerX: Float, cornerY: Float) = Path().apply {
+        moveTo(cornerX, cornerY)
+        lineTo(width.toFloat(), 0F)
+        lineTo(0F, height.toFloat())
+        close()
+    }
+
     companion object {
+        // Dark on the left, light on the right
         const val DEFAULT_MODE = 0
+        // Dark on top, light below
+        const val STACKED_MODE = 1
+        // Dark in the top left corner, light in the bottom right corner
+        const val DIAGONAL_MODE = 2
     }
 }
